Horizontal snapping only works when items run from left to right. In a right-to-left locale, or in a list with a reversed layout, the first item sits at the right, yet snapping still measures everything from the left. The first item never gives way to the next as it leaves the screen, and the chosen item is pulled towards the left side. Snapping should mirror itself for such lists: same thresholds, same 80 pixel lead, counted from the right. Left-to-right lists, vertical lists and other layout managers must behave exactly as they do today, and creating the helper must stay the same.

The snapping rests on two measurements, and both assume that the first item is at the left. The distance is the decorated start of the view minus the start padding minus 80, and the choice of item compares the decorated end with a fraction of the item's width. A horizontal OrientationHelper always counts from the left edge of the list, whatever the layout direction, so its start is the left edge of an item and its end is the right edge. That matches the reading order only when positions grow to the right.

Once positions grow to the left, both go wrong. Take a list 1080 wide with 16 of padding on each side and items 300 wide. The first visible item is sliding off at the right, with its left edge at 930 and its right edge at 1230, so 150 pixels of it show. The present test asks whether 1230 is below 200, which it is not, nor is it at or below zero, so this item stays the target. The distance is then 930 - 16 - 80 = 834, a long scroll that tries to drag the item to the left side. The scroll range may cut that short, but the aim is wrong either way.

The same gesture in a left-to-right list has the item's right edge at 150, which is below 200, so the next item is chosen. That one starts at 150, and the distance is 150 - 16 - 80 = 54. The right-to-left case should be the mirror of this. With the new lines the far edge of the first item is 1080 - 930 = 150 in from the right, again below 200, so the next item is chosen. Its right edge is at 930, and the distance becomes 930 - 1064 + 80 = -54. The item comes to rest with its right edge at 984, which is 80 short of the padded boundary at 1064.

I want to mirror the measurements and leave the rules alone. The half-width test for the last item and the two-thirds test for the first are the behaviour people see today, and they make equal sense in either direction once the far edge is counted from the side where the list begins. So one small method gives that offset: the decorated end for an ordinary list, and the list's full end minus the decorated start for a mirrored one. Both tests use it. Writing a second set of conditions for right-to-left would duplicate the thresholds and let them drift apart.

Deciding when to mirror needs care, because layout direction alone is not enough. A LinearLayoutManager can also be asked to reverse its layout, and in a right-to-left locale that puts the first item back at the left. Horizontal positions therefore run from right to left exactly when the direction is right-to-left or the layout is reversed, but not both. Comparing the two booleans for inequality says just that. I work it out on every call instead of storing it, since the direction or the reverse setting can change while the same helper stays in use, and the question is cheap.

Two groups must keep their present results. A vertical list gets a horizontal offset of 0 already, but the choice of item still goes through the horizontal measurements, so I answer no to mirroring whenever the manager cannot scroll horizontally. Managers other than LinearLayoutManager use the parent's own pick, and the direction check answers no for them too, so their distance stays as it is. Extending the mirror to them would mean judging how each one orders its items, which is a separate question.

The distance method now needs the layout manager to learn the direction, so calculateDistanceToFinalSnap passes the one it was given. Both that method and the distance method can change freely on the inside, as the latter is private. The 80 now appears in two formulas with opposite signs, which is a good reason to name it once. The callers I know of, ProductCommentAdapter and ProductEdgeHeaderHolder, only use the constructor without arguments, and one of them attaches the result to a RecyclerView, so nothing in them has to change.

The sign is the easiest thing to get wrong. A positive horizontal offset moves the content to the left. In a mirrored list an item whose right edge is at 880, still short of its resting place at 984, has to move right, so the offset must be negative, and 880 - 1064 + 80 = -104 is. That is the exact opposite of the 104 in the existing example, where the start is 200 with padding 16.

A test should pin the mirrored pair above, choice and distance together, along with its left-to-right twin so that the old numbers stay fixed. It should cover each of the four combinations of direction and reversed layout, and check that right-to-left with a reversed layout gives the plain left-to-right result. For the last item, a left edge at 980 in the same list leaves 100 showing, below half of 300, so the last item should be chosen. A vertical list in a right-to-left locale should still give a horizontal offset of 0.

@@ -3,6 +3,9 @@
  * than at the center. findSnapView picks the target item, and calculateDistanceToFinalSnap turns
  * that item into a scroll offset through distanceFromCenter. Both use one horizontal
  * OrientationHelper, created on first use.
+ *
+ * The start is the side where the first item sits. When a LinearLayoutManager runs its items from
+ * right to left, every measurement is mirrored and taken from the right instead.
  */
 package com.valnoza.other.snap;
 
@@ -19,11 +22,40 @@
      */
     private OrientationHelper orientationHelper;
 
-    // Offset of the view's start from the start padding, keeping an 80px lead
-    private int distanceFromCenter(View view, OrientationHelper orientationHelper) {
+    // Gap in pixels kept between the start padding and the snapped item
+    private static final int START_LEAD = 80;
+
+    /**
+     * Whether positions grow from right to left. A reversed layout in a right-to-left locale puts
+     * the first item back at the left, so exactly one of the two has to hold. Vertical lists and
+     * other layout managers are never mirrored.
+     */
+    private boolean runsRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    // How far the view's far edge lies from the side of the list where the first item sits
+    private int farEdgeOffset(View view, OrientationHelper helper, RecyclerView.LayoutManager layoutManager) {
+        if (runsRightToLeft(layoutManager)) {
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
+    }
+
+    // Scroll offset that brings the view's start to START_LEAD pixels past the start padding
+    private int distanceFromCenter(View view, OrientationHelper orientationHelper, RecyclerView.LayoutManager layoutManager) {
+        if (runsRightToLeft(layoutManager)) {
+            // Mirrored, with the right edge as the start: a right edge of 880 and a padded end of
+            // 1064 give 880 - 1064 + 80 = -104, and here a negative result scrolls forwards.
+            return orientationHelper.getDecoratedEnd(view) - orientationHelper.getEndAfterPadding() + START_LEAD;
+        }
         // For example, a start of 200 with padding 16 gives 200 - 16 - 80 = 104 pixels left to
         // scroll; a negative result scrolls backwards.
-        return orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding() - 80;
+        return orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding() - START_LEAD;
     }
 
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
@@ -45,18 +77,19 @@
             }
 
             // At the end of the list, the last item is chosen if less than half its width is
-            // showing: with width 300 and end 100, 100 < 150.
+            // showing: with width 300 and a far edge offset of 100, 100 < 150.
             if (last == layoutManager.getItemCount() - 1) {
                 View view = layoutManager.findViewByPosition(last);
-                if (helper.getDecoratedEnd(view) < helper.getDecoratedMeasurement(view) / 2) {
+                if (farEdgeOffset(view, helper, layoutManager) < helper.getDecoratedMeasurement(view) / 2) {
                     return layoutManager.findViewByPosition(last);
                 }
             }
 
             View firstCameView = layoutManager.findViewByPosition(first);
             // A first item with less than two thirds showing yields to the next one: width 300
-            // gives 300 * 2 / 3 = 200, so an end at 150 moves the target to first + 1.
-            if (helper.getDecoratedEnd(firstCameView) < helper.getDecoratedMeasurement(firstCameView) * 2 / 3 || helper.getDecoratedEnd(firstCameView) <= 0) {
+            // gives 300 * 2 / 3 = 200, so a far edge offset of 150 moves the target to first + 1.
+            int firstOffset = farEdgeOffset(firstCameView, helper, layoutManager);
+            if (firstOffset < helper.getDecoratedMeasurement(firstCameView) * 2 / 3 || firstOffset <= 0) {
                 return layoutManager.findViewByPosition(first + 1);
             }
 
@@ -69,7 +102,7 @@
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceFromCenter(targetView, getOrientationHelper(layoutManager));
+            out[0] = distanceFromCenter(targetView, getOrientationHelper(layoutManager), layoutManager);
         } else {
             // Vertical offset out[1] stays 0 from array creation, so snapping never scrolls
             // vertically.
